Recording a typed character with no virtual key currently works by letting a NullPointerException be thrown and caught. That happens on every ordinary keystroke while a session is being recorded. These keystrokes should be recorded without raising an exception, and the recorded lines must stay exactly as they are.

Today recordPlayEvent calls vk.getVirtualKeyId() inside a try block. When vk is null, the resulting NullPointerException is caught, and the catch sets eventType to "KE" and key to the typed character. Plain typing is the common case, so every recorded keystroke builds an exception and fills in its stack trace before a single short line is written. The same block also calls getVirtualKeyId twice and getStateModifierMask twice, for no reason.

I want to check for the missing key up front and remember the outcome in a local flag. That flag also lets the catch stay as a fallback for the rarer failure where a virtual key has a null id and a non-zero mask. In that case equalsIgnoreCase still throws, and the record must come out as it does now. I prefer this to dropping the catch and testing the id everywhere. That approach would have to rebuild the odd present output by hand: the mask already set, and the virtual key field still "null". Moving the key-event assignments after the try lets both routes share them. The mask is now read once into a local, and the id is read once fewer when the key is present.

The output has to be identical in every case. With vk null and ch 'a', the present lines write "<PE>,form,field,KE,a,null,,<FV>". Under the new lines, keyEvent starts true, no VK assignment runs, the mask stays 0, and the shared block sets KE and 'a'. The line is the same. With a Y key and mask 4, both versions write "KE,Y,,4". With VKID_ENTER and mask 0, both write "VK,,VKID_ENTER,". With a null id and mask 4, both write "KE" with the character, "null" and "4". A test should pin these four outputs, and in particular the null-vk case, which now never throws.

The comment that said the call throws when there is no virtual key becomes false, so it goes. The comment about the literal "null" moves to where the key-event fields are set. Callers and the line format are untouched.

@@ -69,16 +69,18 @@
 		String key = "";
 		String mask = "";
 
+		// Checked up front so that a typed character does not cost a NullPointerException
+		boolean keyEvent = (vk == null);
 		try{
-			// throws NullPointerException when there is no virtual key
-			@SuppressWarnings("unused")
-			String kstate = vk.getVirtualKeyId();		
-			eventType = "VK";
-			virtualKey = vk.getVirtualKeyId();
+			if(!keyEvent){
+				eventType = "VK";
+				virtualKey = vk.getVirtualKeyId();
+			}
+			int stateMask = keyEvent ? 0 : vk.getStateModifierMask();
 			// A mask of 0 means no modifier is held; the mask field is then left empty in the
 			// output line.
-			if(   vk.getStateModifierMask() != 0 ){
-				mask = "" + vk.getStateModifierMask();
+			if(   stateMask != 0 ){
+				mask = "" + stateMask;
 				// Y and N with a modifier are written as key events: the id moves to the key field
 				// and the virtual key field is emptied. For example, Y with mask 4 gives
 				// "KE,Y,,4".
@@ -91,10 +93,14 @@
 			}
 					
 		} catch(NullPointerException npe){
+			// A virtual key without an id is recorded like a typed character
+			keyEvent = true;
+		}
+		if(keyEvent){
 			// With no virtual key, the virtual key field keeps the literal text "null". For
 			// example, a typed 'a' is written as "<PE>,form,field,KE,a,null,,<FV>".
 			eventType = "KE";
-			key = "" + ch; 
+			key = "" + ch;
 		}
 		
 		/*
